The command-to-reply-reader mapping for cloud requests is a fixed list. Any command outside it gets the default reader, which keeps only the reply header and drops every body item. So a new command, or a test that wants a stub reader, can only get a real reply reader by editing that list. That list grows with every screen that talks to the cloud. Callers should be able to supply the reader for a given command at runtime, taking precedence over the built-in choice, and withdraw it again later. Commands with nothing supplied must behave exactly as they do today.

Today createWorker is a single switch on the exact command string. Twenty-two commands map to their own worker classes, and everything else falls to an anonymous AbstractContentListWorker that reads the header and discards the body. The comment on the default branch already names one such command, account.get, whose reply no screen reads. requestSgw always asks createWorker for the worker and wraps it in a ContentListRequest, so the switch is the only place where a reply reader is chosen. The only way to change that choice is to edit this class.

That is awkward in two ways. A new cloud command cannot be given its own reader without a matching case here. A test cannot swap in a stub reader for a command that already has one either. The test base already reaches into this class by reflection for the static downloader field, which suggests tests want more control over how requests are built. A supported way to plug in a reader per command fits the class's own job better than more reflection.

I want a small registry of factories keyed by command, consulted before the switch. A factory, rather than a worker instance, is the right thing to register. The existing javadoc stresses that each call makes a new worker so header lists never mix between requests, and a registered instance would be shared across every request for that command. So I declare a nested interface with one method that returns a fresh AbstractContentListWorker, and I document that it must return a new one each time. I avoid lambdas in the declaration and keep it a plain interface, so callers on older Android source levels can still implement it anonymously.

The registry is a static ConcurrentHashMap. Requests are sent from activities, fragments and the media player, and the worker is probably run later off the main thread. Registration and lookup can then happen on different threads, and a concurrent map makes that safe without any locking. A public static method registers a factory, and passing a null factory removes the entry, so there is one entry point rather than a pair. A null command makes the concurrent map throw, which matches how the switch already rejects a null command.

In createWorker, the registered factory is asked first. If it exists and returns a non-null worker, that worker is used. If there is no factory, or the factory returns null, the switch runs exactly as before. Falling back on null keeps a badly behaved factory from putting a null worker into a ContentListRequest. A factory that throws is different. The exception leaves createWorker, and requestSgw's catch already logs it as not sent and enqueues nothing. That matches how a bad URL is handled today, so I leave it that way.

Two examples. For "account.get" with nothing registered, createWorker still returns the anonymous default worker, and the body items are dropped. After a factory returning a dedicated reader is registered for "account.get", the same call returns that factory's new worker, and each call gets its own. For "blackbox.list" with nothing registered, the result is still a BlackboxListWorker, so RegistDeviceManageFragment and the other callers see no difference. Matching stays exact and case-sensitive, so a factory registered for "blackbox.list" does not affect "Blackbox.list".

Some comments must change with the code. The createWorker javadoc has to say that a registered factory is asked first and that unregistered commands keep the exact, case-sensitive switch. The comment inside requestSgw says a null command fails "in the switch". With the map lookup first, the NullPointerException now comes from the lookup, so that wording needs to say the worker lookup instead. The protocol, priority, headers and the shared downloader stay as they are.

A test should pin down several things. A registered factory overrides a built-in command. Each createWorker call yields a distinct instance from the factory. A factory returning null falls back to the built-in worker. Registering null removes the override. A null command sent through requestSgw still enqueues nothing and never calls the listener. Because the registry is static, tests must unregister in teardown or entries will leak between them.

@@ -41,6 +41,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends cloud requests: each command gets its worker, and its request joins the one shared
@@ -57,6 +58,33 @@
      */
     private static final Downloader downloader = new Downloader();
 
+    /**
+     * Builds the reply reader for one request. It must return a new worker on every call, since a
+     * worker collects the header of the single request it is given to.
+     */
+    public interface WorkerFactory {
+        AbstractContentListWorker create();
+    }
+
+    /**
+     * Factories registered by command, asked before the built-in commands in createWorker.
+     */
+    private static final ConcurrentHashMap<String, WorkerFactory> customWorkers =
+            new ConcurrentHashMap<String, WorkerFactory>();
+
+    /**
+     * Makes requests for the command use workers from the factory, in place of the built-in or
+     * default worker. Matching is exact, as in createWorker, and the command must not be null.
+     * A null factory removes the registration, so the command goes back to its built-in worker.
+     */
+    public static void registerWorker(String command, WorkerFactory factory) {
+        if (factory == null) {
+            customWorkers.remove(command);
+        } else {
+            customWorkers.put(command, factory);
+        }
+    }
+
     public static String getServerUrl() {
         // A property that is set but empty is returned as it is; only an unset one falls back.
         return System.getProperty("cloud.url", SERVER_URL);
@@ -71,12 +99,21 @@
     }
 
     /**
+     * A factory registered for the command is asked first; when there is none, or it gives null,
+     * the built-in choice below applies.
      * Matching is exact and case-sensitive: "blackbox.list" gets a BlackboxListWorker, while
      * "Blackbox.list" or any unlisted command falls to the default worker, which keeps the reply
      * header but drops every body item. Each call makes a new worker, so header lists never mix
      * between requests.
      */
     static AbstractContentListWorker createWorker(String command) {
+        WorkerFactory factory = customWorkers.get(command);
+        if (factory != null) {
+            AbstractContentListWorker worker = factory.create();
+            if (worker != null) {
+                return worker;
+            }
+        }
         switch (command) {
             case "init": return new InitWorker();
             case "sign.in": return new SignInWorker();
@@ -110,7 +147,8 @@
                                   HashMap<String, String> headerProperty, Handler handler) {
         try {
             // A URL that is not absolute makes new URL throw, and so does a null command in the
-            // switch; either way nothing is enqueued and the listener is never called.
+            // worker lookup or a throwing registered factory; either way nothing is enqueued and
+            // the listener is never called.
             ContentListRequest request = new ContentListRequest(new URL(url), createWorker(command), listener);
             request.setBody(body);
             request.setHeaderProperty(headerProperty);
